The discount hotel list always asks the hotel service for type 1; the parent screen has no way to list another type of discount hotel. Callers need to switch the type with setHotelType(int). The list should then reload from the first page at the current coordinates. The chosen type should also survive the fragment being recreated, so the user keeps seeing what they picked.

Today `type` is a private field set to 1, and nothing ever changes it. Every request made by `getDiscountHotelList` passes that 1 to `hotelSourceService.discountHotelList`, whether it comes from a refresh or from load-more. The parent can supply coordinates, either through the arguments built by `newInstance` or later through `getHotelList(1, lat, lng)`. It cannot choose what kind of discount hotel is listed. The only way to get a different type would be another fragment class or a change to this constant, and both are wrong for what is really a per-screen choice.

I want a public setter that reuses the flow the fragment already has. The refresh listener sets `pageNo` to 1 and calls `getDiscountHotelList`. `onDiscountHotelSuccess` then replaces the adapter data when `pageNo == 1` and resets `loadedPage`. So the new method only needs to store the type and call `smartRefresh.autoRefresh()`, the same way `getHotelList` does. I considered adding a `type` parameter to `newInstance` or `getHotelList`, but that would change signatures that the home and hotel-or-shop screens call today. A separate method leaves those call sites untouched. For the type to survive recreation, I write it into the existing arguments bundle. `initDataAndView` already reads `lat` and `lng` from that bundle, and it can read `type` from there as well, falling back to the field's current value of 1 when the key is absent. That fallback keeps every fragment built by the current `newInstance` listing type 1, exactly as now.

There are some edge cases. Asking for the type already in use returns early, so it does not start a needless reload. The method may be called before `initDataAndView` has run. In that case `smartRefresh` is still null and nothing should refresh; the stored argument is picked up by the first load instead. If the coordinates are still empty, the method only records the type, which matches the existing rule that the first load waits for coordinates. `getArguments()` is checked for null here. `initDataAndView` itself still assumes arguments exist, as it does today. If a refresh is already in progress, `autoRefresh` probably does nothing, which is the same limitation `getHotelList` already has. I also add a getter so the parent can reflect the current choice in its own controls.

Here is an example. Suppose a fragment is built with lat "30.1" and lng "120.2", and the caller then calls `setHotelType(2)`. Today there is no such call, and every page, first or twentieth, goes out with type 1. With the new code, `type` becomes 2, the arguments hold "type" = 2, and the refresh asks for page 1 with type 2. The adapter's data is replaced, and later load-more requests keep type 2. Calling `setHotelType(2)` a second time does nothing. Suppose instead the fragment is recreated after the switch. `initDataAndView` then reads 2 from the arguments, so the automatic first load already uses type 2.

A test should pin down several things: that the default stays 1 without the argument, that a type change issues a page-1 request carrying the new type, that repeating the same type issues no request, and that a call before the view exists does not crash and is honoured by the first load.

@@ -72,6 +72,7 @@
     protected void initDataAndView() {
         lat = getArguments().getString("lat");
         lng = getArguments().getString("lng");
+        type = getArguments().getInt("type", type);
 
         rvHotel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         hotelAdapter = new HotelAdapter(getContext(), dataList, R.layout.item_hotel);
@@ -123,6 +124,31 @@
         smartRefresh.autoRefresh();
     }
 
+    /**
+     * Switches the type of discount hotel that is listed and reloads the list from the first page
+     * at the current coordinates. The type is kept in the arguments, so a recreated fragment lists
+     * the same type. Asking for the type already shown does nothing.
+     */
+    public void setHotelType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        }
+        // Before initDataAndView has run there is nothing to refresh; the first load reads the
+        // type from the arguments. Without coordinates the load still waits for getHotelList.
+        if (smartRefresh != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    public int getHotelType() {
+        return type;
+    }
+
     public void getDiscountHotelList() {
         hotelSourceService.discountHotelList(pageSize, pageNo, lat, lng, type, "");
     }
